The utility tests stop short in several places. One method checks the ring buffer, path resolution, hash folding and easing together, so the first failure hides every later check. Each helper is also tested at only one or two points. The buffer is never checked before it fills, and hash order is never pinned. Easing is never checked off the midpoint or with a negative change. The pager only ever instantiates one row. Analytics is only switched off, never back on. The tests should cover these behaviours separately and more fully.

The test class has three test methods. The last one, smallUtilityRules, runs four unrelated helpers one after another: CharRingBuffer, FileUtils, HashUtils and Easing. A JUnit method stops at its first failed assertion. So a regression in the ring buffer would hide any path, hash or easing breakage until it was fixed. I want each helper in its own test method, named after the rule it pins. Splitting only needs a closing brace, @Test and a new header where one topic ends and the next begins. The existing assertions stay exactly as they are.

Within each topic the coverage is thin. The ring buffer is created with 3 and fed the eleven characters of "StreamTitle". The comments say that leaves the last four, "itle", and the test checks toString, a matching suffix "tle", a mismatching "xle" and a too-long "Title". Nothing covers a buffer that has not yet wrapped, which is the other half of any ring buffer's logic. I add a fresh CharRingBuffer(3) fed 'a' then 'b'. Its toString should be "ab", endsWith("b") should hold, and endsWith("abc") should fail because the suffix is longer than the two characters held. This is the same rule the existing "Title" case documents, now in the unwrapped state. I also add a suffix exactly as long as the held content, endsWith("itle"), which must be true. That is the boundary between the "tle" case and the "Title" case.

For path resolution the test resolves "a.png" against "/x/list.xml" to "/x/a.png". It passes "FILE:///a.png" through unchanged and resolves against a bare "list.xml" to "". I add two cases that follow from "resolved against the base file's directory". A relative path with its own directory, "b/c.png", gives "/x/b/c.png". A deeper base, "/x/y/list.xml", gives "/x/y/a.png". I also add the lower-case "file:///a.png", which must pass through as well. If an upper-case scheme is recognised, the ordinary spelling certainly should be.

Hash folding is documented as hash * 37 + value from a seed of 17. The test checks {1, 2}, a nested Object array and null, but all the non-null inputs fold 1 before 2. A folding that ignored order would pass them all. I add {2, 1}. Under the documented rule that is (629 + 2) * 37 + 1 = 631 * 37 + 1 = 23347 + 1 = 23348, against 23312 for {1, 2}. I write it as the arithmetic expression, the way folded is written, so the comment and the value cannot drift apart. I also add new Object[] {new Integer[] {1, 2}}, where the whole content sits inside one nested array. It must equal folded, since a nested Integer array folds the same as its flattened values.

Easing is checked at 0, at the midpoint and at the end of a 2 s span with change 10. The midpoint comment gives the shape: 10 * (1 - 0.5^3) = 8.75 at t = 1, so the curve is change * (1 - (1 - t/d)^3). I add the quarter point. At t = 0.5 the remaining fraction is 0.75, 0.75^3 is 0.421875, and the value is 10 * 0.578125 = 5.78125. All of these are exact in binary floating point, so the 1e-6f tolerance is comfortable. A negative change of -10 at t = 1 should give -8.75. That pins the sign handling, which a formula using an absolute value or clamping to zero would break. I also walk the span in quarter-second steps from 0 to 2 and require each value to be no smaller than the one before. Eight steps of 0.25f land exactly on 2.0f, so the last sample is the endpoint already asserted to be 10.

On the pager side, cursorPagerGivesEachRowsFragmentAndId checks getItem only for row 1. It instantiates only row 1 and reads only the first entry from getEntries. That single entry is enough to show the id is recorded, but not that every instantiated fragment gets its own row's id. A pager that kept only the last fragment, or that stored the same id for all of them, would still pass. I add a separate test that instantiates both rows between one startUpdate and finishUpdate pair. It checks the titles "first" and "second", then collects all entries into a map from value to key. Entry order is probably not guaranteed, so I do not rely on it. The map must hold exactly two entries, with the row-0 fragment under 7 and the row-1 fragment under 42.

The map lookups rest on one fact the existing test already shows. assertEquals(42, entry.getValue()) compiles to the Object overload, since an Object cannot be unboxed to long. So the stored value must be an Integer for that assertion to pass, and an Integer key of 7 or 42 from autoboxing finds it. getEntries is only ever used through iterator(), so I walk it with an explicit Iterator rather than a for-each. That avoids assuming its declared type is Iterable with a usable element type. This needs java.util.Iterator and java.util.HashMap imports beside the existing Map import.

In the existing pager test I also assert that getItem(0) carries "first". Only row 1 is checked today, so a pager reading the wrong cursor position for row 0 would go unnoticed.

Both pager tests need the same two-row cursor and the same activity with an id-bearing container. Copying those eight lines would let them drift, so I pull them into two private static helpers. twoRowCursor builds the _id/title MatrixCursor with rows 7/"first" and 42/"second". attachedContainer builds the FragmentActivity, gives the FrameLayout a generated id, sets it as the content view and returns it. The comment about fragments needing the container's id moves into that helper. The activity comes back through container.getContext(), since the FrameLayout is built with the activity as its context. I considered returning a small holder object instead, but the cast is simpler and the test class already casts freely.

The analytics test turns the preference off and checks that isEnabled goes false and the about notice becomes GONE. It never checks the other direction. A helper that only ever hid the notice, or a preference write that only stored false, would pass. Immediately after the off checks I call AnalyticsPreferences.setEnabled(activity, true) and require isEnabled to be true and the notice VISIBLE again. Both are the same calls the test already makes with the opposite value.

I keep the re-enable step inside the existing analytics test rather than a new one. Analytics carries static session state through startSession and isInitialized, and a second test would depend on whatever state the first left behind. Extending the one sequence keeps the setup in a single place.

Nothing here loosens or drops a check. Every original assertion survives word for word, either in its original method or in one of the methods split out of smallUtilityRules. Every comment still describes the lines beneath it.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +59,22 @@
         int visibility = dialog.findViewById(R.id.analytics_notice).getVisibility();
         dialog.dismiss();
         return visibility;
+    }
+
+    private static MatrixCursor twoRowCursor() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title"});
+        cursor.addRow(new Object[] {7, "first"});
+        cursor.addRow(new Object[] {42, "second"});
+        return cursor;
+    }
+
+    private static FrameLayout attachedContainer() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // Fragments are added to the container by its id during instantiation, so it needs one.
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        return container;
     }
 
     @Test
@@ -72,22 +90,23 @@
         AnalyticsPreferences.setEnabled(activity, false);
         assertFalse(Analytics.isEnabled(activity));
         assertEquals(View.GONE, aboutNoticeVisibility(activity));
+        // Turning it back on restores both, so the notice follows the preference in both
+        // directions.
+        AnalyticsPreferences.setEnabled(activity, true);
+        assertTrue(Analytics.isEnabled(activity));
+        assertEquals(View.VISIBLE, aboutNoticeVisibility(activity));
     }
 
     @Test
     public void cursorPagerGivesEachRowsFragmentAndId() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title"});
-        cursor.addRow(new Object[] {7, "first"});
-        cursor.addRow(new Object[] {42, "second"});
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // Fragments are added to the container by its id during instantiation, so it needs one.
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
+        MatrixCursor cursor = twoRowCursor();
+        FrameLayout container = attachedContainer();
+        FragmentActivity activity = (FragmentActivity) container.getContext();
         TitlePager pager = new TitlePager(activity, cursor);
         assertEquals(2, pager.getCount());
         // A null cursor counts as no rows.
         assertEquals(0, new TitlePager(activity, null).getCount());
+        assertEquals("first", pager.getItem(0).getArguments().getString("title"));
         assertEquals("second", pager.getItem(1).getArguments().getString("title"));
         // Item ids are the rows' _id values, 7 and 42, not their positions.
         assertEquals(7, pager.getItemId(0));
@@ -108,7 +127,38 @@
     }
 
     @Test
-    public void smallUtilityRules() {
+    public void cursorPagerRecordsEveryInstantiatedRowById() {
+        FrameLayout container = attachedContainer();
+        TitlePager pager = new TitlePager((FragmentActivity) container.getContext(), twoRowCursor());
+        pager.startUpdate(container);
+        Fragment first = (Fragment) pager.instantiateItem(container, 0);
+        Fragment second = (Fragment) pager.instantiateItem(container, 1);
+        pager.finishUpdate(container);
+        assertEquals("first", first.getArguments().getString("title"));
+        assertEquals("second", second.getArguments().getString("title"));
+        // Each instantiated fragment is recorded against its own row id, whatever the entry order.
+        Map<Object, Object> byId = new HashMap<>();
+        Iterator entries = pager.getEntries().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            byId.put(entry.getValue(), entry.getKey());
+        }
+        assertEquals(2, byId.size());
+        assertSame(first, byId.get(7));
+        assertSame(second, byId.get(42));
+    }
+
+    @Test
+    public void ringBufferKeepsOnlyTheNewestCharacters() {
+        CharRingBuffer partial = new CharRingBuffer(3);
+        partial.addLast('a');
+        partial.addLast('b');
+        // Before it fills, the buffer holds exactly what was added.
+        assertEquals("ab", partial.toString());
+        assertTrue(partial.endsWith("b"));
+        // "abc" is longer than the two characters held, so it cannot match.
+        assertFalse(partial.endsWith("abc"));
+
         CharRingBuffer ring = new CharRingBuffer(3);
         for (char c : "StreamTitle".toCharArray()) {
             ring.addLast(c);
@@ -119,7 +169,12 @@
         assertFalse(ring.endsWith("xle"));
         // "Title" is longer than the four characters held, so it cannot match.
         assertFalse(ring.endsWith("Title"));
-
+        // A suffix exactly as long as the held characters still matches.
+        assertTrue(ring.endsWith("itle"));
+    }
+
+    @Test
+    public void relativePathsResolveAgainstTheBaseDirectory() {
         // A relative path is resolved against the base file's directory.
         assertEquals("/x/a.png", FileUtils.resolveRelativePath("a.png", "/x/list.xml"));
         // A path with a scheme is returned unchanged.
@@ -128,7 +183,15 @@
         assertEquals("", FileUtils.resolveRelativePath("a.png", "list.xml"));
         assertEquals("/x/", FileUtils.withTrailingSeparator("/x"));
         assertEquals("/x/", FileUtils.withTrailingSeparator("/x/"));
-
+        // Directories inside the relative path, and deeper base directories, both carry through.
+        assertEquals("/x/b/c.png", FileUtils.resolveRelativePath("b/c.png", "/x/list.xml"));
+        assertEquals("/x/y/a.png", FileUtils.resolveRelativePath("a.png", "/x/y/list.xml"));
+        // A lower-case scheme is recognised as well.
+        assertEquals("file:///a.png", FileUtils.resolveRelativePath("file:///a.png", "/x/list.xml"));
+    }
+
+    @Test
+    public void hashesFoldValuesInOrder() {
         // Seeded with 17, each value folds in as hash * 37 + value: (629 + 1) * 37 + 2 = 23312.
         int folded = (17 * 37 + 1) * 37 + 2;
         assertEquals(folded, HashUtils.combineHash(17, new int[] {1, 2}));
@@ -136,10 +199,28 @@
         assertEquals(folded, HashUtils.combineHash(17, new Object[] {1, new Integer[] {2}}));
         // A null array folds as if it were a single zero, giving 17 * 37 = 629.
         assertEquals(17 * 37, HashUtils.combineHash(17, null));
-
+        // Order matters: (629 + 2) * 37 + 1 = 23348, not 23312.
+        assertEquals((17 * 37 + 2) * 37 + 1, HashUtils.combineHash(17, new int[] {2, 1}));
+        // A nested array holding all the values folds the same as the flat values.
+        assertEquals(folded, HashUtils.combineHash(17, new Object[] {new Integer[] {1, 2}}));
+    }
+
+    @Test
+    public void cubicOutEasesFromZeroToTheFullChange() {
         assertEquals(0f, Easing.cubicOut(0f, 10f, 2f), 1e-6f);
         // Halfway through a 2 s span toward a change of 10, the value is 10 * (1 - 0.5^3) = 8.75.
         assertEquals(8.75f, Easing.cubicOut(1f, 10f, 2f), 1e-6f);
         assertEquals(10f, Easing.cubicOut(2f, 10f, 2f), 1e-6f);
+        // A quarter of the way in, the value is 10 * (1 - 0.75^3) = 5.78125.
+        assertEquals(5.78125f, Easing.cubicOut(0.5f, 10f, 2f), 1e-6f);
+        // A negative change eases downward by the same proportion.
+        assertEquals(-8.75f, Easing.cubicOut(1f, -10f, 2f), 1e-6f);
+        // The curve never falls back over the span.
+        float previous = Easing.cubicOut(0f, 10f, 2f);
+        for (int step = 1; step <= 8; step++) {
+            float current = Easing.cubicOut(step * 0.25f, 10f, 2f);
+            assertTrue(current >= previous);
+            previous = current;
+        }
     }
 }
